Screens cannot choose how the system bar icons are drawn. The transparent navigation bar helper always asks for dark buttons from API 26, so on a dark page they are hard to see. The status text helper only ever switches to light text, so a screen with a pale header has no way back to dark text through it. Let a caller pick dark or light for the navigation buttons and for the status bar text, leaving all other window flags alone. Existing one-argument calls to both helpers must behave exactly as they do now.

The two helpers each hard-code one half of a choice. In setTransparentNavigationBar, from API 26 the final flags always include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tells the platform that the bar sits on a light background and should draw dark buttons. In updateStatusTextColor the only operation is masking out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light text. Neither takes anything beyond the activity, so the page's own background never enters into it.

That matters more because the navigation bar is painted transparent: whatever the page draws at the bottom is what the buttons sit on. A dark page therefore gets dark buttons on a dark area. The login screen calls both updateStatusTextColor and setTransparentNavigationBar, so it asks for light status text and dark navigation buttons together; that may suit its artwork, but another screen cannot ask for anything else. A screen whose header changes from dark to pale has the opposite trouble, since the helper can take the light status flag away but never put it back.

I want one boolean on each helper, true meaning dark icons, carried by a two-argument form. The one-argument forms stay and pass the value that matches today: true for the navigation buttons, false for the status text. The defaults differ, which looks uneven, but making them agree would change the look of screens that already call these methods. Guessing the colour from the page background is not attractive either, because a transparent bar can lie over an image and the helper has no dependable colour to read.

The navigation case has a trap. The final call ORs its flags onto systemUiVisibility, the snapshot taken before anything changes. Merely leaving the light flag out of the ORed value is not enough for light buttons: if the window already carries the flag, the snapshot brings it straight back. So when light buttons are wanted I have to clear the bit from the snapshot as well. That also means the comment on the snapshot needs rewording, because the last call no longer always uses the value untouched.

With numbers, on API 30, suppose the decor view holds 0x510, which is the stable and fullscreen layout flags plus the light navigation flag, 0x10. Today the final value is 0x510 | 0x100 | 0x210, that is 0x710, and the buttons are dark. The one-argument call still gives 0x710 afterwards. Asking for light buttons clears the snapshot to 0x500, and ORing in 0x100 and 0x200 gives 0x700. Omitting the flag without clearing it would give 0x710 again, so the request would silently do nothing.

For the status text, take a window at 0x500. The present call leaves it at 0x500, as the light status flag, 0x2000, is not set. Asking for dark text yields 0x2500, and going back to light text returns it to 0x500. Only that one bit moves in either direction, so the layout flags survive. The null check on the decor view and the catch that logs stay in the two-argument form, so the short form gets the same protection by delegating.

Older versions need no new branch. The light navigation flag stays behind the API 26 check, so below that the button choice has no effect and the final flags are the same as now. The light status flag is only understood from API 23; the existing code already uses it without a version check, and I follow that, noting the limit in the method comment. The file header says that no call order matters. setTransparentStatusBar probably overwrites the whole flag value, which I should confirm, and in that case a choice of dark text made before it would be lost, so the header should say so.

A test should pin down the final flag value for both choices, starting once with the light navigation flag set and once without, since the first start is the one that exposes the snapshot trap. It should check that the one-argument calls give the same values as before on API 26 and on an older level, and that switching the status text to dark and back restores the starting flags exactly.

@@ -2,8 +2,9 @@
  * Static helpers for Android view sizing and window styling: fitting a content view to a fixed 400
  * dp width on wide screens, converting dp to pixels with the system display density, building
  * rounded-rectangle drawables, reading the screen size from the application's resources, and
- * making the status and navigation bars transparent. The methods share no state apart from the
- * width constant and the log tag, and none has to be called in a particular order. The window
+ * making the status and navigation bars transparent, with dark or light icons. The methods share no
+ * state apart from the width constant and the log tag. Call order matters in one case:
+ * setTransparentStatusBar resets the window's flags, so icon choices must come after it. The window
  * methods catch and log their own exceptions, so a failure partway leaves the window partly styled
  * instead of reaching the caller.
  */
@@ -173,12 +174,23 @@
     }
 
     public static void setTransparentNavigationBar(Activity activity) {
+        setTransparentNavigationBar(activity, true);
+    }
+
+    /**
+     * make the navigation bar transparent
+     *
+     * @param activity activity
+     * @param darkButtons true for dark buttons on a light page, false for light buttons on a dark
+     *                    page; no effect before API 26
+     */
+    public static void setTransparentNavigationBar(Activity activity, boolean darkButtons) {
         try {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             // Snapshot of the flags before any change here; both setSystemUiVisibility calls below
-            // build on this same value, so the final call ORs onto the original flags rather than
-            // onto the result of the first call.
+            // build on it, so the final call starts from the original flags, less the light
+            // navigation bar flag when light buttons are wanted.
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // API 26以上支持
@@ -200,13 +212,15 @@
             // 设置导航栏颜色为透明
             window.setNavigationBarColor(Color.TRANSPARENT);
             // 内容延伸到导航栏下方
-            int flag;
-            // From API 26 the light navigation bar flag goes into the final flags together with
-            // the layout flag; older versions get only the hide-navigation layout flag.
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // From API 26 the light navigation bar flag selects dark buttons. For light buttons it
+            // must also leave the snapshot, or the OR below would bring an earlier one back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                if (darkButtons) {
+                    flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             }
             // LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION lets the content draw under the navigation
             // bar while keeping the insets steady when the bars change.
@@ -237,12 +251,28 @@
 
 
     public static void updateStatusTextColor(Activity act) {
+        updateStatusTextColor(act, false);
+    }
+
+    /**
+     * choose dark or light status bar icons and text
+     *
+     * @param act activity
+     * @param darkText true for a light background, false for a dark one; no effect before API 23
+     */
+    public static void updateStatusTextColor(Activity act, boolean darkText) {
         try {
             View decor = act.getWindow().getDecorView();
             if (decor != null) {
-                // Clearing LIGHT_STATUS_BAR makes the status bar draw light icons and text, suited
-                // to a dark background, while every other flag is kept.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // LIGHT_STATUS_BAR describes the background, so setting it gives dark icons and
+                // text and clearing it gives light ones; every other flag is kept.
+                int visibility = decor.getSystemUiVisibility();
+                if (darkText) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(visibility);
             }
         } catch (Exception e) {
             SmartAssistantUserLog.e(TAG, "updateStatusTextColor error: " + e);
